In the year summary, pressing back on any page closes the whole screen, so a reader who wants another look at the page before loses their place. Back should return to the previous summary page, and leave the screen only from the first one.

The class describes itself as fetching the summary and paging through it, and the exit it mentions is the last page's action, which reaches onSummaryClick and calls finish(). Nothing is said or done here about the back key, so back gets the inherited behaviour, which probably just finishes the activity. That suits a single-view screen but not a sequence of pages: someone several pages in is more likely to mean one page back than out. Since ChannelInfoActivity opens this screen with a plain startActivity, coming back in probably means another fetch and starting again from the first page.

I want to override onBackPressed and ask the pager where it is. If the current index is above 0, I move to the index just below and stop there; otherwise I hand over to super, so whatever the base class does on back still happens. Calling finish() directly in that branch would be shorter, but it would bypass the inherited handling. Counting pages in a field of my own would duplicate what the ViewPager already tracks and could drift when the user swipes.

Take index 4: today back goes to the inherited handler and the screen closes; with the override the pager moves to 3 and the activity stays open. At index 0 the check fails and super runs, the same outcome as now. While the summary is still loading the pager has no adapter and its current item is 0, so back is not trapped there either. Two quick presses from 2 end on 0, because getCurrentItem reports the target page as soon as setCurrentItem is called, even if the scroll is still animating.

onSummaryClick stays a plain finish(), so SummaryEightFragment's call still closes the screen outright. The class comment should mention the new back behaviour, as it already explains how the screen is left. A test should pin down back from a middle page, back from the first page, and back before the pages exist. It remains to be checked that no summary page keeps its own fragment back stack, since paging would now take precedence over popping it.

@@ -33,7 +33,8 @@
 
 /**
  * The user's year in review: fetches the summary, keeps it under "key_summary_year_data" where the
- * summary pages read it, and pages through them; the last page's action closes the screen.
+ * summary pages read it, and pages through them; the last page's action closes the screen. Back
+ * returns to the previous page, and leaves the screen only from the first one.
  */
 public class YearSummaryActivity extends BaseActivity {
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Steps back one summary page; on the first page, back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The current item is 0 until the pager has its adapter, so back while loading still
+        // leaves the screen.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The action on the last summary page.
      */
     public void onSummaryClick() {
